The standard node exposes its name, ids, children, tier, open and checked state twice: once through ordinary bean accessors and once through the tree accessors. Both sets reach into the same fields independently, and the two halves of each pair sit far apart, so a later change to one can easily miss the other. Each property should have a single place where its field is read or written, with the bean and tree forms of tier, open and checked kept together. Results, method names and signatures must stay exactly as they are for callers.

The class serves two audiences with one set of fields. Bean accessors such as isChecked, setTier and isOpen are there for ordinary Java callers and, judging by the fastjson remark above set_children, for JSON binding as well. The tree accessors, get_tier, set_open, get_checked and the rest, answer the TreeInter contract. Both sets touch the fields directly, so the knowledge of where a property lives is written down twice.

The clearest case is the state that can be changed from either side. For checked, setChecked assigns this.checked and set_checked contains exactly the same assignment; isChecked and get_checked both return the field. Tier and open follow the same pattern. That makes twelve methods for three fields, and in each group the tree half repeats the bean half word for word. Nothing is wrong with the values today. The weakness is that agreement between the halves depends on somebody keeping two bodies in step.

The layout makes that harder than it needs to be. isChecked and setChecked sit between the standardData and standardName accessors, getTier and setTier come just before getChildren, and isOpen and setOpen follow setChildren, while their tree counterparts are all at the end of the class. Someone changing what setOpen does has no hint at that spot that set_open writes the same field on its own. The tree would then bypass the new behaviour without any compile error.

I want one direction of dependency: tree accessors call bean accessors, and only the bean accessors touch the fields. The opposite direction would also remove the repetition, but it makes the ordinary Java names depend on an interface that exists for a widget. The bean form is the more natural owner of the data, and the tree form reads well as an adapter over it. There is no risk of endless recursion either, because getTier, isOpen, isChecked and their setters keep working on the fields themselves.

Dropping one set altogether is not an option. The tree names carry @Override and are demanded by TreeInter, and the bean names are public, so other screens probably call them and fastjson probably binds through them. Pulling the three values into a small holder object would change the shape of the class for very little gain, and it could disturb anything that serialises these nodes. Plain delegation leaves the fields and the public surface as they are.

Moving the three bean pairs down beside their tree pairs belongs to the same purpose. With getTier, setTier, get_tier and set_tier in a row, the relationship can be seen at a glance, and a short comment can state the rule once for all three groups. The order of method declarations has no meaning to a Java caller, so the move is only for readers. The read-only tree accessors for the label and ids can stay where they are, since each needs just one call.

Those read-only ones are get_tree_label, get_tree_id and get_parent_id. They currently return this.standardName, this.id and this.parentId, and they will return getStandardName(), getId() and getParentId() instead. getStandardName plainly returns the field. The two id getters are probably just as plain, and a quick look at them before finishing is enough to confirm that the values cannot differ.

get_children needs a little more care, because it does not merely pass a value along. It builds a fresh list typed to TreeInter, leaves it empty when children is null, and otherwise copies every child across. I keep that contract and its comment, but take the source from getChildren() and let the ArrayList constructor do the copying. I write the type argument out on both branches so that the conditional does not lean on inference. Returning getChildren() directly would be wrong twice over: the element type differs, and the tree would receive the live list.

Take a node with tier 0 on which set_tier(2) is called. Under the present lines set_tier assigns the field and both getTier and get_tier return 2. Under the new lines set_tier calls setTier(2), which makes the same assignment, and both getters again return 2. Likewise setChecked(true) makes get_checked return true before and after, with the only difference being that get_checked now asks isChecked.

For children, a node whose list is null gives an empty ArrayList today, and it still does through the first branch. A node holding two standards gives a new list of size 2 with the same two objects in the same order; clearing that result leaves getChildren() at size 2 in both versions. An empty but non-null list goes through the copying branch and comes out empty, as it does now through addAll. Two successive calls still return two distinct list objects.

The one theoretical difference is a subclass that overrides a bean accessor: the tree accessor would now honour that override, where today it reads the field regardless. I think that is the better behaviour, though I doubt such a subclass exists, and a quick search should settle it. SelectProblemStandardActivity reads getStandardData() and puts the result into an intent, and that accessor is not involved at all. On the JSON side I add no public getter or setter, so fastjson has the same set of names to discover as before.

Tests here should pin the pairing rather than the plumbing. For tier, open and checked, setting through either name and reading through both should give the same value, for example setOpen(true) followed by get_open(), then set_open(false) followed by isOpen(). For the label and ids, the tree getter should equal whatever was set on the bean side. For get_children, the null, empty and two-element cases are worth covering, together with a check that altering the returned list does not alter the node.

@@ -39,14 +39,6 @@
         this.standardData = standardData;
     }
 
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
     public String getStandardName() {
         return standardName;
     }
@@ -71,15 +63,6 @@
         this.parentId = parentId;
     }
 
-    public int getTier() {
-        return tier;
-    }
-
-    public void setTier(int tier) {
-        this.tier = tier;
-    }
-
-
     public ArrayList<ProblemStandard> getChildren() {
         return children;
     }
@@ -88,23 +71,14 @@
         this.children = children;
     }
 
-
-    public boolean isOpen() {
-        return open;
-    }
-
-    public void setOpen(boolean open) {
-        this.open = open;
-    }
-
     @Override
     public String get_tree_label() {
-        return this.standardName;
+        return getStandardName();
     }
 
     @Override
     public String get_tree_id() {
-        return this.id;
+        return getId();
     }
 
     /**
@@ -117,7 +91,7 @@
 
     @Override
     public String get_parent_id() {
-        return this.parentId;
+        return getParentId();
     }
 
     /**
@@ -133,10 +107,8 @@
     public ArrayList<TreeInter> get_children() {
         // A new list on each call, empty when children is null, so changes to the result never
         // reach this node.
-        ArrayList<TreeInter> list = new ArrayList<>();
-        if (children != null)
-            list.addAll(children);
-        return list;
+        ArrayList<ProblemStandard> standards = getChildren();
+        return standards == null ? new ArrayList<TreeInter>() : new ArrayList<TreeInter>(standards);
     }
 
     // fastjson names this setter "children" too; the server's list goes to setChildren.
@@ -146,33 +118,59 @@
 
     }
 
+    // Tier, open and checked each have a bean pair and a tree pair. Only the bean pair touches
+    // the field; the tree pair below it goes through the bean pair.
+    public int getTier() {
+        return tier;
+    }
+
+    public void setTier(int tier) {
+        this.tier = tier;
+    }
+
     @Override
     public int get_tier() {
-        return tier;
+        return getTier();
     }
 
     @Override
     public void set_tier(int tier) {
-        this.tier = tier;
+        setTier(tier);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        this.open = open;
     }
 
     @Override
     public boolean get_open() {
-        return open;
+        return isOpen();
     }
 
     @Override
     public void set_open(boolean open) {
-        this.open = open;
+        setOpen(open);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
     public boolean get_checked() {
-        return checked;
+        return isChecked();
     }
 
     @Override
     public void set_checked(boolean checked) {
-        this.checked = checked;
+        setChecked(checked);
     }
 }
